The login page tests only cover half of what the page does. The seeded enterprise account "Acme" with its own password is never used to log in; it only serves as a name in the wrong-password case. Nothing checks that the enterprise field stays hidden until the server asks for it. Nothing checks what happens when a user gives an enterprise they do not belong to. The suite should cover all three, so that regressions in the enterprise path or the second login step are caught. The repeated fill-in-and-press steps should read as one step in every case.

Today the suite has two cases. In the first, "alice" ticks the agreement, types her name and password and presses login. She waits for the enterprise field to become visible, types "Acme" and presses login again. After that, cloud login is on, the login type is 4 and the name is remembered the next time the page opens. In the second, "Acme"/"nope" is sent without the tick, which gives the agreement toast and login type 0. With the tick, it is sent again and fails.

The seed step registers the enterprise "Acme" with the password "factpw", and that password is never typed anywhere. So the most direct route through the page, an enterprise logging in under its own name, is not exercised at all.

There are two more gaps. In the first case, the test waits for the enterprise field to turn visible, but nothing shows it was hidden before the first press. If the field showed from the start, that wait would pass at once and the test would still be green. The test would then prove nothing about the server asking for the enterprise. The second step of the user flow is also only tried with the right enterprise. Whether a wrong enterprise name leaves the user logged out and keeps the page open is not pinned down.

I want three things. First, an assertion in the existing user case that the enterprise field is not visible after ticking and before the first press. Second, a new case where "Acme" logs in with "factpw". Third, a new case where "alice" gives a valid password and then an enterprise she does not belong to. For the hidden-field check I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides the field as GONE or INVISIBLE is a layout detail that probably does not matter here. What matters is that the user cannot see it. That needs a new static import of assertNotEquals next to the other Assert imports.

For the wrong-enterprise case, typing a random name would muddle two failures: "no such enterprise" and "user not in this enterprise". The second is the interesting one. So the seed step gains a second enterprise, "Globex", registered the same way as "Acme" with its own encoded password and the same trailing 1. "alice" belongs only to "Acme", so "alice"/"alicepw" with "Globex" must be refused. Seeding stays behind the static seeded flag, so it still runs once. The new enterprise is probably harmless to the other login-related test classes, because they work with other names.

The expected result of that case follows the pattern the wrong-password case already uses. It waits until loginResult.loginType leaves 90, which is probably the in-progress marker set synchronously on the press. Then the page must not be finishing and isLoginCloud must be false. I also assert that the enterprise field is still visible, because a user who mistyped the enterprise should be able to correct it without starting over. Take "alice"/"alicepw" with "Globex". Under the present lines nothing runs this input. Under the new lines the expectation is page open, cloud login off and field visible. With "Acme" the existing case expects isFinishing and login type 4.

For the enterprise case the flow is: tick, submit "Acme"/"factpw", wait for isFinishing, and assert cloud login is on. After that I check that the enterprise field is not visible, since an enterprise name should not be asked which enterprise it belongs to. Then I reopen the page through openLogin and check that "Acme" is the remembered name, mirroring the user case. I deliberately do not assert a login type number here. The 4 in the user case is the only value the file knows, and I would be guessing the enterprise one. isLoginCloud is the meaningful check. If the enterprise login wrongly asked for the field, waitUntil(login::isFinishing) would not be met and the case would fail, which is the right outcome.

Every case now repeats three steps: type into login_name, type into login_password, press login_login. I factor those into a small static helper next to type, taking the page, name and password. It does not touch the agreement tick. The unticked case depends on pressing without it, and img_select is a toggle, so a helper that clicked it would untick in the cases that tick first. The existing two cases switch to the helper with their exact strings. That keeps every present check and its order unchanged while making the cases shorter. openLogin and type keep their names and signatures, since other test classes call openLogin directly.

The cases do not depend on run order. Each one opens the page through openLogin, which calls LoginManager.logout first, so a success in one case does not leak a logged-in state into the next. The remembered-name checks are each made right after their own successful login, so "alice" and "Acme" do not interfere whichever runs first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
         if (seeded) return;
         seeded = true;
         server.addFactory("Acme", StringUtils.encode("factpw"), 1);
+        server.addFactory("Globex", StringUtils.encode("globexpw"), 1);
         server.addUser("Acme", "alice", StringUtils.encode("alicepw"), null, 0);
     }
 
@@ -44,14 +46,21 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Fills in name and password and presses login; the agreement tick is left as it is. */
+    static void submit(LoginActivity login, String name, String password) {
+        type(login, IdRes.login_name, name);
+        type(login, IdRes.login_password, password);
+        click(login.findViewById(IdRes.login_login));
+    }
+
     /** A user of an enterprise logs in after ticking the agreement; the name comes back next time. */
     @Test
     public void userLogsInWithEnterpriseAndNameIsRemembered() {
         LoginActivity login = openLogin();
         click(login.findViewById(IdRes.img_select));
-        type(login, IdRes.login_name, "alice");
-        type(login, IdRes.login_password, "alicepw");
-        click(login.findViewById(IdRes.login_login));
+        // Before the server has asked for it, the enterprise field is not shown.
+        assertNotEquals(View.VISIBLE, login.findViewById(IdRes.login_factory).getVisibility());
+        submit(login, "alice", "alicepw");
         // The server needs the enterprise for a user name: the field appears.
         waitUntil(() -> login.findViewById(IdRes.login_factory).getVisibility() == View.VISIBLE);
         type(login, IdRes.login_factory, "Acme");
@@ -72,9 +81,7 @@
     @Test
     public void untickedAgreementAndWrongPasswordDoNotLogIn() {
         LoginActivity login = openLogin();
-        type(login, IdRes.login_name, "Acme");
-        type(login, IdRes.login_password, "nope");
-        click(login.findViewById(IdRes.login_login));
+        submit(login, "Acme", "nope");
         assertEquals(login.getString(StringIds.wd_register_please_read_rick, login.getString(StringIds.DzCommon_user_agreement)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, LoginManager.getLoginStatus().loginResult.loginType);
@@ -86,4 +93,33 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.isLoginCloud());
     }
+
+    /** The enterprise account logs in with its own name: no enterprise field is asked for, and the name is kept. */
+    @Test
+    public void enterpriseLogsInDirectlyAndNameIsRemembered() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(IdRes.img_select));
+        submit(login, "Acme", "factpw");
+        waitUntil(login::isFinishing);
+        assertNotEquals(View.VISIBLE, login.findViewById(IdRes.login_factory).getVisibility());
+        assertTrue(LoginManager.isLoginCloud());
+
+        LoginActivity again = openLogin();
+        assertEquals("Acme", ((EditText) again.findViewById(IdRes.login_name)).getText().toString());
+    }
+
+    /** A user naming an enterprise it does not belong to stays logged out; the enterprise field stays for another try. */
+    @Test
+    public void userWithWrongEnterpriseDoesNotLogIn() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(IdRes.img_select));
+        submit(login, "alice", "alicepw");
+        waitUntil(() -> login.findViewById(IdRes.login_factory).getVisibility() == View.VISIBLE);
+        type(login, IdRes.login_factory, "Globex");
+        click(login.findViewById(IdRes.login_login));
+        waitUntil(() -> LoginManager.getLoginStatus().loginResult.loginType != 90);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.isLoginCloud());
+        assertEquals(View.VISIBLE, login.findViewById(IdRes.login_factory).getVisibility());
+    }
 }
